A dialog button listener takes a type number and two untyped objects, and nothing checks that they belong together until the user presses the button. A wrong pairing therefore builds without complaint and surfaces as a ClassCastException far from the code that caused it, possibly never in testing. We want a mismatched target or argument rejected with ClassCastException as soon as the listener is created, with a message giving the type, which object is wrong, the expected class and the class received. Correct pairings, null objects, the existing type numbers and what each click does must stay as they are.

The constructor takes an int and two values declared as Object, and today it only stores them. The real contract lives in onClick, where each branch casts target and argument to whatever its action needs. The header comment says this openly: the casts are only checked when the click arrives. So the place that makes the mistake and the place that reports it are separated by a dialog being built, shown and pressed.

That gap matters because the stack trace at click time starts from the framework delivering a button press. It shows the listener, but not who created it with the wrong objects. A button that is seldom pressed can hide the error for a long time. The default branch is a little worse still, since it dismisses the dialog before it reaches the casts to Context and String, so the user sees the dialog vanish and then the failure.

Type 0 has its own way of hiding the problem. Its work sits behind a check for either Bluetooth permission, and without one the click does nothing. A wrongly paired listener of that type probably looks harmless on such a device, and only fails once a permission is granted. A check at creation does not depend on that state, which is another reason to prefer it.

Take a concrete wrong call: type 2 with a proper HearingEnhancementDetectingFragment as the target, but a String array as the argument. Under the present lines the constructor returns normally, and the cast to ArrayList in the type 2 branch throws when the button is pressed. Under the new lines the constructor itself throws, with the message "Dialog click type 2 needs argument of java.util.ArrayList but got [Ljava.lang.String;". The array notation is ugly but exact, and the trace now points at the creator.

Now a correct call: type 1 with a DiagnosisAudioFragment and a String array. Both checks pass, the three fields are stored as before, and a click still goes to onPermissionDialogClick with the same objects, the dialog and the button index. I leave the branch bodies alone because the behaviour of a good listener is not in question. Only the moment of detection changes.

I consider turning each branch into a typed action that is prepared in the constructor, which would leave a single set of casts. That is attractive, but it means moving all the click logic, including the Bluetooth branch with its permission guard, for a benefit that is only about when an error shows. Typed creation methods are the other option, and they would catch mistakes at compile time. They help only those callers that switch to them, though, while the existing constructor would stay as loose as it is. A check inside the constructor covers every caller at once.

The cost of this choice is that the expected classes appear twice, once in the casts and once in the lookup for the check. I accept that, but I want the two to be easy to compare. Bare numbers in three separate switches would make that hard, so I give types 0 to 3 names and use them as the case labels as well. The names are private, because callers already pass plain numbers and nothing here requires them to stop. Each one carries a short comment stating its pair.

Null needs care. A cast of null always succeeds, so a null target or argument gets through construction today and any trouble comes later, inside the branch. Rejecting null here would be a new rule, and I have no grounds to say that every caller avoids it. The check therefore lets null through and otherwise uses isInstance, which accepts exactly what a cast to the same class accepts, subclasses included. An ArrayList subclass still works for types 2 and 3, and another kind of List is still refused, only sooner.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one as before, and anyone who already knows it from the header will recognise it. What improves is the message: with two untyped objects, knowing whether the target or the argument is at fault is half the work of finding the mistake. The target is checked first, so if both are wrong, the message names the target.

Unknown numbers keep their meaning. Every value outside 0 to 3 goes to the dismiss-and-navigate branch, so the class lookup has to fall through in the same way and ask for a Context and a String. Type 7 with a Context and a String is fine before and after. Type 7 with an ArrayList as the argument now fails on creation. I do not want to start refusing unknown numbers, since callers may well depend on that fallthrough.

One consequence should be stated plainly: a mismatched listener whose button is never pressed goes unnoticed today, and will now throw while the dialog is being prepared. That is the intent, but it makes the callers worth a look. The Bluetooth helper builds its positive button with type 0, itself and onConfirm, which fits provided onConfirm is a Consumer, as I expect. DispatchTask also creates these listeners, and the types and objects it passes still have to be checked against the pairs. The header comment has to change too, because its last sentence becomes false.

A test should construct each of types 0 to 3, and one number beyond them, with a matching pair and expect no exception. It should then swap in a wrong target and a wrong argument for each, expecting ClassCastException from the constructor and a message that says which of the two is wrong. Null in either position should construct without error. One click on a valid type 2 listener, confirming that the fragment receives the very same list, is enough to show that the renamed case labels still lead to the right branch.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by dispatching on type to one of five actions, casting target and
  * argument to what that action needs. The actions are a Bluetooth enable request, a diagnosis
  * permission callback, two hearing detection completion callbacks, or dismissing the dialog and
- * navigating. The caller must pair each type with matching object types. The casts are only
- * checked when the click arrives, and a mismatch then throws ClassCastException.
+ * navigating. The caller must pair each type with matching object types. The pairing is checked
+ * when the listener is created, and a mismatch throws ClassCastException there instead of when the
+ * click arrives. A null target or argument passes that check.
  */
 package app.dispatch4;
 
@@ -26,8 +27,18 @@
 import app.bluetooth7.GoldHearingRouter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Pairs a TurnOnBluetoothDialogHelper with a Consumer. */
+    private static final int TYPE_ENABLE_BLUETOOTH = 0;
+    /** Pairs a DiagnosisAudioFragment with a String array. */
+    private static final int TYPE_DIAGNOSIS_PERMISSION = 1;
+    /** Pairs a HearingEnhancementDetectingFragment with an ArrayList. */
+    private static final int TYPE_DETECTION_COMPLETE = 2;
+    /** Pairs a HearingEnhancementDetectingFragment2 with an ArrayList. */
+    private static final int TYPE_DETECTION_COMPLETE_2 = 3;
+
     /**
-     * Fixes which branch onClick takes. Every value other than 0 to 3 uses the
+     * Fixes which branch onClick takes, and with it the classes that target and argument must
+     * have. Every value other than 0 to 3 pairs a Context with a String and uses the
      * dismiss-and-navigate branch.
      */
     public final int type;
@@ -35,6 +46,8 @@
     public final Object argument;
 
     public DialogClickListener(int type, Object target, Object argument) {
+        checkPaired(type, "target", target, targetClass(type));
+        checkPaired(type, "argument", argument, argumentClass(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -45,7 +58,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_ENABLE_BLUETOOTH:
                 // Without either Bluetooth permission the click does nothing, and the consumer is
                 // never called.
                 if (PermissionUtils.hasPermission("android.permission.BLUETOOTH_CONNECT") || PermissionUtils.hasPermission("android.permission.BLUETOOTH_ADMIN")) {
@@ -82,16 +95,16 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_DIAGNOSIS_PERMISSION:
                 // The fragment handles permission logic and the button index, and it receives the
                 // requested permission array.
                 DiagnosisAudioFragment.onPermissionDialogClick((DiagnosisAudioFragment) target, (String[]) argument, dialogInterface, which);
                 break;
-            case 2:
+            case TYPE_DETECTION_COMPLETE:
                 HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment = (HearingEnhancementDetectingFragment) target;
                 hearingEnhancementDetectingFragment.onDetectionComplete((ArrayList) argument);
                 break;
-            case 3:
+            case TYPE_DETECTION_COMPLETE_2:
                 List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
                 HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = (HearingEnhancementDetectingFragment2) target;
                 hearingEnhancementDetectingFragment2.onDetectionComplete((ArrayList) argument);
@@ -106,4 +119,43 @@
                 break;
         }
     }
+
+    /** Returns the class that onClick casts target to. Must match the casts there. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_ENABLE_BLUETOOTH:
+                return TurnOnBluetoothDialogHelper.class;
+            case TYPE_DIAGNOSIS_PERMISSION:
+                return DiagnosisAudioFragment.class;
+            case TYPE_DETECTION_COMPLETE:
+                return HearingEnhancementDetectingFragment.class;
+            case TYPE_DETECTION_COMPLETE_2:
+                return HearingEnhancementDetectingFragment2.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** Returns the class that onClick casts argument to. Must match the casts there. */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case TYPE_ENABLE_BLUETOOTH:
+                return Consumer.class;
+            case TYPE_DIAGNOSIS_PERMISSION:
+                return String[].class;
+            case TYPE_DETECTION_COMPLETE:
+            case TYPE_DETECTION_COMPLETE_2:
+                return ArrayList.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkPaired(int type, String role, Object value, Class<?> expected) {
+        // Null passes here because the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dialog click type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
